A session whose lifetime was never filled in, or is negative, can still be reported as live if its start time equals the current clock reading or lies far enough ahead of it. Such a session should always count as expired, so that nobody relies on tokens with no valid lifetime.

didExpire has one guard for incomplete data: a createdAt of 0 returns true. Past that, it only asks whether createdAt plus expiresIn is earlier than the current time. Nothing checks expiresIn by itself, although a session built without arguments starts with 0 there just as it does for createdAt. Once somebody sets the start time but not the lifetime, the result depends entirely on how createdAt sits against the clock.

Take a clock reading of 5000. With createdAt 5000 and expiresIn 0, the sum is 5000, which is not earlier than 5000, so the session is reported live. With createdAt 65000, perhaps because the device clock was moved back, it stays live until the clock passes 65000, even though it has no lifetime at all. With createdAt 6000 and expiresIn -500 the sum is 5500, so that is live too. All three should return true. A normal session with createdAt 5000 and expiresIn 3600 sums to 8600 and must go on returning false at that moment.

I extend the existing guard so that an expiresIn of 0 or less returns true alongside the unset createdAt. Both conditions mean the timing data cannot describe a live session, so they belong together. Rejecting bad values when they are stored would introduce failures for code that merely fills in fields, which is more than this needs. I also leave alone a future createdAt paired with a positive lifetime: a small clock difference can cause that legitimately, and treating it as expired could throw away fresh sessions.

The comparison itself keeps its strict bound and its units. The two comments that describe when a session is expired need to mention the lifetime as well. A test should pin expiresIn 0 and a negative value, each with createdAt well ahead of the clock so the result does not hinge on a single millisecond, plus a current createdAt with a comfortably large positive lifetime that still reports false.

@@ -1,9 +1,9 @@
 /*
  * Carries one session's tokens and timing data as plain mutable fields and decides whether the
- * session has expired. The no-argument constructor leaves createdAt at 0, which didExpire always
- * treats as expired, so a session only counts as live once createdAt has been set. The tokens,
- * clockDrift, device metadata and session string are only stored and returned and play no part in
- * the expiry check.
+ * session has expired. The no-argument constructor leaves createdAt and expiresIn at 0, and
+ * didExpire treats a 0 in either of them as expired, so a session only counts as live once both
+ * have been set. A negative expiresIn is treated like 0. The tokens, clockDrift, device metadata
+ * and session string are only stored and returned and play no part in the expiry check.
  */
 package com.ixdavan.eprivo.business.network.aws.service.cognito.model;
 
@@ -42,13 +42,14 @@
     }
 
     /**
-     * Returns true when createdAt is 0, or when createdAt plus expiresIn is earlier than the
-     * current epoch-millisecond time from new Date(). For example, createdAt 1000 and expiresIn
-     * 500 give 1500, so the session reports expired once the clock passes 1500. clockDrift is not
-     * used in this check.
+     * Returns true when createdAt is 0, when expiresIn is 0 or negative, or when createdAt plus
+     * expiresIn is earlier than the current epoch-millisecond time from new Date(). For example,
+     * createdAt 1000 and expiresIn 500 give 1500, so the session reports expired once the clock
+     * passes 1500. Without a positive expiresIn the session is expired whatever createdAt says,
+     * even if createdAt lies ahead of the clock. clockDrift is not used in this check.
      */
     public Boolean didExpire() {
-        if(createdAt == 0) {
+        if(createdAt == 0 || expiresIn <= 0) {
             return true;
         }
         if ((createdAt + expiresIn) < new Date().getTime())
